The splash countdown always starts at 5, so every splash stays up for about six seconds after the image is set. The ad loaders have no way to ask for a shorter or longer display, for example when an ad network or product screen needs a different length. There should be a supported way to choose the starting count, with nonsensical values handled sensibly, and a way to read the count back. The existing timing must stay unchanged for callers that don't ask for a different length, and the comments describing the timing should stay correct.

Today the countdown length is hard-wired. The field `countDownSeconds` is initialised to 5 and nothing in the class writes it except `countDownTask`, which decrements it. The comment on `countDownTask` spells out the timing for that one value: 5 stays up for two seconds because of the one-second start delay in `setImage`, then 4, 3, 2 and 1 follow, and dismissal comes about six seconds after `setImage`. A caller that wants a three-second splash, or a longer one, has no way to get it short of subclassing or reflection.

The natural fix is a setter on the view for the starting count. Both loaders build the splash the same way: construct it, `setSkipView`, `setListener`, then `setImage`. A setter slots into that sequence without touching either loader. Those calls never mention a duration, so they keep getting exactly what they get now. I also want the default written as a named constant, so that the 5 appears once and the class documentation can refer to it.

I considered passing the length as an argument to `setImage` instead. But `setImage` already mixes image loading with starting the timer, and both loaders call it with only a URL. An overload would need a second entry point that does the same work. A separate setter also lets a caller change the count while the timer runs, which an argument to `setImage` can't do. A constructor parameter is worse still, because the view is also built from XML through the `AttributeSet` constructors.

Input handling matters because of how the task counts. `countDownTask` decrements before it checks, and it dismisses once the value is `<= 0`. A starting value of 0 or a negative number would show "Skip 0" or "Skip -3" in the skip view, and the first tick would then dismiss at about two seconds. That is the same timing as a count of 1, but with a misleading number on screen. So I raise anything below 1 to 1. I use a private constant for that floor rather than throwing, because this class swallows its image-loading and view-setup failures with `printStackTrace` rather than surfacing them to callers. A crash from a bad duration in an ad view would be out of character.

A call after the countdown has started is the harder case. `handler` is only created inside `setImage`, and only when a skip view exists. So `handler != null` is a reliable sign that the countdown is live or has been live. In that case the setter also calls `setCountDown` so the skip view text changes at once, instead of showing the old number until the next tick. The pending `countDownTask` keeps running and simply decrements from the new value on its next run. Setting 1 mid-run therefore dismisses on the next tick. If the splash was already dismissed, nothing is pending, so the call only changes the stored number and the text. I say so in the setter's documentation. When no skip view is set there is no countdown at all, as the comment in `setImage` already says, so the setter has no effect on timing then. The documentation says that as well.

A getter comes with the setter. After clamping, the effective value can differ from what was passed, and while the timer runs the field holds the remaining seconds. A loader that wants to log or react to the actual count can read it. The getter returns the field as is: before `setImage` that is the configured start, and afterwards it is the time left.

Some comments become wrong or incomplete and need fixing. The `countDownTask` comment describes only the value 5. I am rewriting it in terms of a general starting count N, which dismisses about N + 1 seconds after `setImage`, and keeping 5 as the worked example. The class comment should mention that the length can be changed. The comment in `setImage` that says a repeat call continues from the current count is still true, because `setImage` doesn't reset the field. I add a pointer to the setter there as the way to start over.

For a concrete check, take the default. `setImage` shows 5. At about 2 seconds the task drops the count to 4, then it shows 3, 2 and 1 at one-second steps. At about 6 seconds the count hits 0 and `onDismissed` fires. This is unchanged from today. With `setCountDownSeconds(3)` before `setImage`, the view shows 3, then 2 at about 2 seconds and 1 at about 3 seconds, and dismisses at about 4 seconds. With `setCountDownSeconds(-2)` the value becomes 1: the view shows "Skip 1", and the first tick at about 2 seconds dismisses it. Today the same input is impossible.

Tests should fix the clamp, so that 0 and negatives read back as 1, and the default read-back of 5. They should check the live update: after `setImage` with a `TextView` skip view whose text is "Skip", calling the setter with 2 shows "Skip 2" immediately, and the next tick dismisses after one more step. They should also confirm that before `setImage` the setter doesn't touch the skip view's text.

Nothing about the listener contract, the skip-click handling or the image and logo loading changes. The `skipText` prefix logic is reused as it is through `setCountDown`.

@@ -18,7 +18,8 @@
 
 /**
  * Full-size image splash with an optional skip view. The listener's onDismissed fires when the
- * countdown runs out or the skip view is clicked.
+ * countdown runs out or the skip view is clicked. The countdown starts at
+ * DEFAULT_COUNT_DOWN_SECONDS unless setCountDownSeconds sets another length.
  */
 public class AdNativeSplash extends RelativeLayout {
     private AQuery aQuery;
@@ -27,12 +28,22 @@
     private View skipView;
     private String skipText = "";
     private Handler handler;
-    private int countDownSeconds = 5;
+    /**
+     * Countdown length used when setCountDownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Shortest countdown accepted. Lower values are raised to this so the skip view never shows
+     * 0 or a negative number.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private ADSplashListener listener;
     /**
      * Decrements before checking, and dismisses on reaching 0. With the 1s start delay in
-     * setImage, 5 stays up for 2s, then 4, 3, 2 and 1 follow, and dismissal comes about 6s after
-     * setImage.
+     * setImage, the starting count stays up for 2s and each lower number for 1s, so a count of N
+     * dismisses about N + 1 seconds after setImage. The default 5 shows 5 for 2s, then 4, 3, 2
+     * and 1, and dismisses after about 6s.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -139,7 +150,7 @@
                 public void run() {
                     // Removing first keeps a single pending countDownTask if setImage runs more
                     // than once. countDownSeconds is not reset, so a repeat call continues from
-                    // the current count.
+                    // the current count; call setCountDownSeconds first to start over.
                     handler.removeCallbacks(countDownTask);
                     handler.postDelayed(countDownTask, 1000);
                 }
@@ -149,6 +160,32 @@
 
     public void setListener(ADSplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown starts from. Call before setImage to change the whole
+     * duration. A call while the countdown runs continues the count from the given value and
+     * updates the skip view at once. After dismissal it only changes the stored number, because
+     * nothing restarts the timer. Values below 1 are raised to 1. Has no effect on timing when
+     * no skip view is set, since then there is no countdown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            seconds = MIN_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = seconds;
+        if (handler != null) {
+            // The handler exists only once setImage has started a countdown.
+            setCountDown(countDownSeconds);
+        }
+    }
+
+    /**
+     * Returns the configured starting count before setImage, and the seconds left while the
+     * countdown runs.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void setLogoImage(Bitmap bitmap) {
